A question record keeps its follow, question, support and comment counts as text, so every screen that needs a number must parse it and cope with missing or odd text itself. The support flag and support count also change independently, so they can easily disagree after a tap. Let the record give each count as a number, with an unset count as zero and unusable text recognisable as such. Let it adjust counts, and switch support on or off with its count in step, never below zero and never overwriting text it cannot read. Existing accessors and stored values must stay as they are.

The record describes itself as mutable properties with no logic, and the comment on mConcernCount spells out the consequence: the count is a String, as are mQuestionCount, mSupport and mTalkCount, and callers must parse it before any arithmetic and handle null or non-numeric text themselves. That is a rule handed to every user of the class with nothing to help them follow it. Each place that wants a number has to decide again what null means and what to do with text that is not a number.

The support flag makes this worse. Setting it only assigns isSupporting, and the count of supporters lives in a separate String. With mSupport at "12" and the flag false, setSupporting(true) leaves a record that says the user supports the question while the count still reads "12". Bringing the two together today means reading the text, parsing it, adding one, turning it back into text and storing it, with the null case handled along the way. Nothing ties the steps together, so it is easy to do one and forget the other.

The obvious cure would be to make the four fields numeric. I reject it, because the String types are relied on. The list adapters take the question count and the concern count into String variables, and the table manager hands the support and talk counts straight to its stored entity. Changing the types would break those lines and might alter what is saved. The text has to stay the primary form, and the numeric view has to sit beside it.

So I want numeric readers that derive their answer from the stored text on each call. Keeping a parsed copy in a second field would be another value to hold in step, which is the very trouble I am trying to end with the flag and the count. Parsing a short string is cheap enough that there is no reason to remember the result.

The names need some care. The class implements IPatchBean, and it is probably filled or written by some mapping code, which may go by fields or by get and set pairs. A new method called getSomething returning a long could then turn up as an extra property. I therefore name the readers concernCountValue, questionCountValue, supportCountValue and talkCountValue, with no get prefix. The one new constant is static, so it is not part of a record's state either.

Next is what counts as readable. Null and blank text mean that nobody has supplied a count, and zero is the useful answer there: a question nobody has supported yet should go to one on the first tap. Text such as "1.2万" is different. It states a real quantity that a whole-number parse cannot recover, and calling it zero would be a false statement. For that I return COUNT_UNKNOWN, which is -1 and cannot be mistaken for a real count.

Negative text falls under the same heading. A count of "-3" makes no sense, and turning it quietly into zero would hide bad data, so it is reported as unknown too. This also keeps the contract short: a reader gives either a value of zero or more, or the constant. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, and digits too long for a long fail the parse and come back as unknown.

For changing a count, I want one private rule used by all four. It parses the text, returns it untouched when the value is unknown, and otherwise writes the new total as plain digits, held at zero from below. Leaving unreadable text alone matters most here. If "1.2万" were treated as zero, one tap would replace it with "1", and a question with thousands of supporters would appear to have lost them. A total that is one short is much the smaller fault.

Support gets its own method, changeSupporting, because it has a flag beside the count. It compares the requested state with the current one and does nothing if they match, so a double tap cannot count the same user twice. Otherwise it sets the flag and moves the count by one in the matching direction. It returns whether anything changed, which lets a caller skip a refresh or a request when the tap had no effect.

With mSupport at "12" and the flag false, changeSupporting(true) gives "13", sets the flag and returns true. A second identical call returns false and the text stays "13". Calling it with false then goes back to "12". With mSupport null, where a caller today has to guard before parsing, the first support gives "1". With "1.2万", the flag turns true, the method returns true and the text is kept exactly.

I considered putting this behaviour into setSupporting itself and decided against it. Whatever fills a record from a response or a saved row probably calls the plain setter with the flag next to a count that already includes the user. If the setter also moved the count, loading a supported question would add one every time. A plain assignment and a user's action are different things, so they get different methods, and the flag's comment should say which is which.

The other three counts have no matching flag in this class, so they only get methods that take a delta: shiftConcernCount, shiftQuestionCount and shiftTalkCount. Whether the user already follows an expert seems to be decided by the caller from the expert ID, and the record should not pretend to know it. I offer no such method for the support count, because moving it without its flag would bring back the mismatch. The caller is responsible for passing a sensible delta. A delta of zero on an unset count writes "0", which is harmless but worth knowing.

The comments have to move with the behaviour. The opening description can no longer claim there is no logic, though it should still say that the getters return what is stored and the setters do not validate, since both remain true. The note on the count fields must stop telling callers to parse for themselves and point to the numeric readers. If IPatchBean turns out to be serializable and records are saved that way, the default version identifier would shift with new methods, so that still has to be checked.

Tests should pin down the readers for null, blank, "0", "12", " 7 ", "-3" and "1.2万", with the last two giving COUNT_UNKNOWN. They should cover support switched on, repeated and switched off from "12", then from null and from unreadable text, checking the flag, the text and the returned value each time. Withdrawing support at "0" must leave "0". A shift of -5 on "3" must also give "0". One more case should confirm that setSupporting alone still leaves the count text untouched, since loading code probably depends on it.

@@ -1,21 +1,29 @@
 /*
- * Holds one question record as mutable properties with no logic: every getter returns its field as
- * stored and every setter overwrites it without validation. Nearly all values, counts and
- * timestamps included, are Strings that stay null until set; only the id is a long and the support
- * flag a boolean, which start at 0 and false.
+ * Holds one question record as mutable properties: every getter returns its field as stored and
+ * every setter overwrites it without validation. Nearly all values, counts and timestamps included,
+ * are Strings that stay null until set; only the id is a long and the support flag a boolean, which
+ * start at 0 and false. On top of the plain properties, the xxxCountValue methods read the counts
+ * as numbers, and changeSupporting and the shiftXxxCount methods adjust them in place.
  */
 package com.netease.nr.base.db.tableManager;
 
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 public class BeanAsk implements IPatchBean {
+
+	/**
+	 * Returned by the xxxCountValue methods when the stored text is not a whole number of zero or
+	 * more, for example an abbreviated count.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
 
 	private String mAlias;
 	private String mClassification;
 	private String mColumn;
 	/**
-	 * This count, like mQuestionCount, mSupport and mTalkCount, is a String, so callers must parse
-	 * it before any arithmetic and handle null or non-numeric text themselves.
+	 * This count, like mQuestionCount, mSupport and mTalkCount, is kept as the String that was
+	 * supplied and may be null or non-numeric. Use the xxxCountValue methods to read these counts
+	 * as numbers.
 	 */
 	private String mConcernCount;
 	private String mContent;
@@ -50,7 +58,8 @@
 	private String mTalkCount;// 评论
 	/**
 	 * The accessors for this flag are isSupporting and setSupporting, so the bean property name is
-	 * supporting; it reads false until set.
+	 * supporting; it reads false until set. setSupporting leaves mSupport alone, while
+	 * changeSupporting moves the flag and the count together.
 	 */
 	private boolean isSupporting;
 
@@ -150,6 +159,26 @@
 		return isSupporting;
 	}
 
+	/**
+	 * The concern count as a number: 0 when unset or blank, COUNT_UNKNOWN when the text cannot be
+	 * read as a count. The other xxxCountValue methods follow the same rule.
+	 */
+	public long concernCountValue() {
+		return parseCount(mConcernCount);
+	}
+
+	public long questionCountValue() {
+		return parseCount(mQuestionCount);
+	}
+
+	public long supportCountValue() {
+		return parseCount(mSupport);
+	}
+
+	public long talkCountValue() {
+		return parseCount(mTalkCount);
+	}
+
 	public void setAlias(String mAlias) {
 		this.mAlias = mAlias;
 	}
@@ -222,6 +251,22 @@
 		this.isSupporting = isSupporting;
 	}
 
+	/**
+	 * Applies the user's own support or its withdrawal: sets the flag and moves the support count by
+	 * one to match. Does nothing when the flag already has the wanted value, so a repeated call does
+	 * not count twice. A count that cannot be read keeps its text.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeSupporting(boolean isSupporting) {
+		if (this.isSupporting == isSupporting) {
+			return false;
+		}
+		this.isSupporting = isSupporting;
+		this.mSupport = shiftCount(mSupport, isSupporting ? 1 : -1);
+		return true;
+	}
+
 	public void setTags(String mTags) {
 		this.mTags = mTags;
 	}
@@ -245,4 +290,41 @@
 	public void setUpdateTime(String mUpdateTime) {
 		this.mUpdateTime = mUpdateTime;
 	}
+
+	/**
+	 * Moves the concern count by delta, stopping at 0. An unset count starts from 0 and a count that
+	 * cannot be read keeps its text. The other shiftXxxCount methods follow the same rule.
+	 */
+	public void shiftConcernCount(int delta) {
+		this.mConcernCount = shiftCount(mConcernCount, delta);
+	}
+
+	public void shiftQuestionCount(int delta) {
+		this.mQuestionCount = shiftCount(mQuestionCount, delta);
+	}
+
+	public void shiftTalkCount(int delta) {
+		this.mTalkCount = shiftCount(mTalkCount, delta);
+	}
+
+	private static long parseCount(String count) {
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0L ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static String shiftCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value == COUNT_UNKNOWN) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, value + delta));
+	}
 }
